A flag preset can return its value, but nothing tells a caller which measurement key that value comes from, and a caller holding a key string has no way to get the matching preset. Diagnostic or override code would have to repeat the id-to-key mapping by hand. Let callers ask a preset for its key and find a preset by key, without changing the values that presets return.

A preset such as `longFlagSgtmUploadMinDelay` is just `FlagValues(18)`: an integer id with a trailing comment for the value type. The key only comes into play while the value is being read. In the `else` branch, for instance, the literal "measurement.config.notify_trigger_uris_on_backgrounded" is passed straight to `g3_2.a.a` and only the resulting Boolean comes back. So code holding a preset learns a value and an id but no key, and code holding a key cannot reach the preset at all.

I want both directions to rest on a single mapping. A `flagKey` property on the instance maps the id to the key, and `presetForKey` in the companion searches the presets by comparing that property. A separate map from key to preset would also work for lookups, but it would be another table to keep in step with the property. The cost I accept is that each key literal now stands once where the flag is read and once in `flagKey`. Having the read branches take their key from the property would avoid that, but it means touching every branch that reads a flag, which is more risk than this feature needs. A linear search over fifteen presets is cheap enough.

Two groups of ids need care. Ids 13 and 14 probably read their flags through other objects without a key in this class, so `flagKey` gives null for them and the lookup never returns them. Every id without a branch of its own, including 11, falls into `else` and reads the same flag as id 29. `flagKey` therefore has to use `else` for that key too, or it would contradict the value actually returned. The lookup list holds `boolFlagNotifyTriggerUris` for this key and leaves out `defaultInstance`, so the result is unambiguous. The list must also be initialised after the presets it refers to, because companion properties are initialised in textual order.

As an example, `FlagValues(18)` today offers its `id`, 18, and a Long value. With the property it also answers "measurement.sgtm.upload.min_delay_after_startup", and passing that string to `presetForKey` returns `longFlagSgtmUploadMinDelay`. `FlagValues(11).flagKey` gives "measurement.config.notify_trigger_uris_on_backgrounded", while looking that key up returns `boolFlagNotifyTriggerUris`. An unknown key, or one that differs only in case, gives null, since the comparison is exact. Neither new member reads a flag, so asking for a key does not trigger `e3_2.T.get()`.

A test should check that every preset in the list is returned when its own `flagKey` is looked up, which also catches a duplicated key. It should pin null for ids 13 and 14 and for an unknown key, and the shared key for ids 11 and 29. It should also compare each key with the literal used when that flag is read, because the compiler will not notice if the two drift apart.

@@ -67,6 +67,19 @@
         @JvmField val longFlagSgtmBatchRetryInterval = FlagValues(17) // Long
         @JvmField val longFlagSgtmUploadMinDelay = FlagValues(18) // Long
 
+        // Declared after the presets, which must be initialised first. Ids 13 and 14 have no key.
+        private val keyedPresets = listOf(
+            intFlagMaxConversionsPerDay, stringFlagSgtmAppsList, longFlagSgtmBatchRetryInterval,
+            longFlagSgtmUploadMinDelay, longFlagUploadBackoffPeriod, longFlagUploadMinimumDelay,
+            stringFlagConfigUrlScheme, intFlagMaxCurrencyTracked, stringFlagTest, doubleFlagTest,
+            longFlagAttributionCacheTtl, stringFlagAttributionUriScheme,
+            stringFlagAttributionUserProperties, intFlagAttributionMaxRetryDelay,
+            boolFlagNotifyTriggerUris)
+
+        /** Returns the preset whose flagKey is exactly key, or null when there is none. */
+        @JvmStatic
+        fun presetForKey(key: String): FlagValues? = keyedPresets.firstOrNull { it.flagKey == key }
+
         @JvmStatic
         fun isNonClassFile(path: v_2): Boolean {
             val staticPath = eh.h_2.X
@@ -210,6 +223,30 @@
         }
     }
 
+    /**
+     * The key of the flag that a() reads for this id, or null for ids 13 and 14. Keep it in step
+     * with a(), including the else branch that id 29 shares with every unmatched id.
+     */
+    val flagKey: String?
+        get() = when (id) {
+            13, 14 -> null
+            15 -> "measurement.upload.max_conversions_per_day"
+            16 -> "measurement.sgtm.service_upload_apps_list"
+            17 -> "measurement.sgtm.batch.retry_interval"
+            18 -> "measurement.sgtm.upload.min_delay_after_startup"
+            19 -> "measurement.upload.backoff_period"
+            20 -> "measurement.upload.minimum_delay"
+            21 -> "measurement.config.url_scheme"
+            22 -> "measurement.lifetimevalue.max_currency_tracked"
+            23 -> "measurement.test.string_flag"
+            24 -> "measurement.test.double_flag"
+            25 -> "measurement.sdk.attribution.cache.ttl"
+            26 -> "measurement.rb.attribution.uri_scheme"
+            27 -> "measurement.rb.attribution.user_properties"
+            28 -> "measurement.rb.attribution.max_retry_delay_seconds"
+            else -> "measurement.config.notify_trigger_uris_on_backgrounded"
+        }
+
     override fun b(fontStyle: Int, fontWeight: t_2): Typeface {
         return createTypeface(null, fontWeight, fontStyle)
     }
